The trending challenge list only copes with complete answers from the server. Swiping to refresh empties the list at once, so a refresh that fails leaves a blank screen. An unsuccessful answer with no error text shows nothing, a successful one with no list is still handed to the screen, and an empty row or a program without its active flag can crash on tap.

Please keep the last good list until a usable one arrives, always tell the user when loading fails, leave out empty rows, treat an unknown active flag as not active, and show an alert instead of opening a challenge that has no id.

I start from what the screen assumes. The response handler, the refresh listener and the tap handler each trust the server to send a full answer: a result flag, a list, no holes in that list, and every field that navigation needs. When one of these is missing, the user gets a blank list, silence or a crash, depending on which one it is. These are one problem seen from several sides, so I want to settle them together.

The refresh listener is the most visible case. On a swipe it calls clear on mTrendingListJsonLists, notifies the adapter and only then requests new data. If that request ends in onFailure, the spinner stops, an alert appears and the rows are already gone. With five rows on screen and no connection, the present lines leave zero rows. The server never said that the list is empty; we threw away good data before we had a replacement.

The same listener has a second weakness. It takes a non-null mTrendingListJsonLists as proof that the ListView has an adapter, and calls notifyDataSetChanged on whatever getAdapter returns. The field belongs to the fragment while the ListView belongs to the view, so if the view is rebuilt and its first fetch fails, the field can still hold the old list while getAdapter returns null. A swipe then throws. If the listener does not touch the list at all, both problems go away without another condition.

So I let onRefresh do nothing but ask again, and leave replacing the rows to the response handler. An alternative is to copy the rows before clearing and restore them on failure, but that needs extra state and a restore step on every failing path. Keeping the rows until a usable answer arrives is simpler. The visible difference is that the old rows stay on screen during a refresh, which I find better than a blank list behind a progress dialog.

Next is the response handler. At present it has a branch for no error message with a true flag, a branch for an error message, and a branch for a null response. A false flag without a message matches none of them: the handler returns, and the user sees no alert and no new data. Combined with the early clear, that is an empty list with no explanation. If the getter can return null for the flag, the && also unboxes it and throws.

I turn the handler around so that every unusable answer leaves early through one alert, and only a usable one reaches the adapter. A response counts as failed when it has an error message or when its flag is not true, and Boolean.TRUE.equals covers a missing flag whether the getter returns the primitive or the wrapper. An error message still wins over a true flag, just as it does now.

A successful response whose getJsonData is null needs a decision. Today the null goes straight into the LMCTrendingListAdapter constructor and then into the ListView, which probably fails as soon as the adapter is asked for its count. I could read null as no trending challenges, but then a malformed answer would wipe a good list. A server with nothing to offer can send an empty list, and that still shows as an empty list without an alert. Null therefore gets the general error, like a missing body.

Holes inside the list are a separate matter. Suppose the list holds a challenge with id "7", then null, then one with id "9". The present lines give the adapter three entries, and if drawing the middle one does not already fail, tapping position 1 calls getChallengeId on null and throws. With null entries left out there are two rows, and tapping position 1 opens "9". I build a new list for this and store that same list in mTrendingListJsonLists before giving it to the adapter, because the tap handler looks rows up by position and the two must not drift apart.

A row that exists but has no challenge id is different, since it may still have a name worth showing. I do not hide it. Today the tap passes a null or blank id on to the next screen, which can hardly load anything useful from it. For types "1", "14" and "16" I check the id at the moment of the tap and show the existing something_just_went_wrong text if it is blank. Other types keep ignoring taps, so they show no alert either.

I am deliberately narrow about which fields block navigation. The challenge sub type for type "1" and the program name for type "16" are also passed on, but I do not know that the next screens refuse to work without them, so blocking on them could close a path that works today. They go through unchanged. Whether a missing sub type deserves its own handling still has to be checked in the fitness test screen.

For programs, openProgram does if (isActiveProgram) on a Boolean parameter, so a null flag throws on tap. I treat anything but true as not active. That takes the user to LMCProgramSubcategoryDetailsFragment, the screen already used for programs that are not active, which is a reasonable place to land when the state is unknown. Claiming the program is active without evidence would be the worse guess. For true and false the branch stays the same.

The transport failure path has a small gap of the same sort. onFailure hands t.getMessage() directly to showAlert, and an exception may well carry no message, which makes an alert with no text. I send it through the same error helper as the response handler: a real message is shown as it is, and a null or blank one becomes R.string.error. The helper also replaces a blank server message, which today would be shown as a blank alert.

One detail in that helper matters. Fragment.getString needs an attached fragment, and these callbacks can run after the user has moved on. If I used it in onFailure, a null message could newly crash a path that does not look up a string today. The alert already goes through mActivity, so I take the text from mActivity as well. That does not settle every late callback, and I do not claim it does, but it adds no new way to fail.

LMCFitnessTestsListFragment, LMCProgramsListFragment and LMCWorkoutsListFragment all create this fragment with its plain constructor, and that stays as it is. Tests should pin that a failed refresh keeps the previous rows, that a false flag without a message raises the general alert, that null data does the same while an empty list shows no rows and no alert, that a null entry between two challenges leaves positions matching the right ids, that a blank id alerts without navigating, and that a program with a null active flag opens the details screen.

@@ -25,6 +25,7 @@
 import com.tortavio.utils.CommonMethod;
 import com.tortavio.utils.LMCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +51,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Rows of the last usable response, in the order they are shown and without null entries.
+     * Stays null until such a response arrives and is replaced only by the next one.
+     */
     private List<LMCTrendingListJsonList> mTrendingListJsonLists;
 
     @Override
@@ -121,35 +126,83 @@
                 LMCUtils.dismissProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 LMCLogger.i(TAG, "Response:error " + t.getMessage());
-                // The transport error text is shown to the user as it is.
-                CommonMethod.showAlert(t.getMessage(), mActivity);
+                // The transport error text is shown to the user as it is, or the general error when
+                // the exception carries no text.
+                showTrendingListError(t.getMessage());
             }
         });
     }
 
     /**
-     * method to parse the data to show to CustomList
+     * method to parse the data to show to CustomList. Only a successful response that carries a
+     * list replaces the current rows. Any other response shows an alert and leaves them unchanged.
      */
     private void handleTrendingListResponse(LMCTrendingListResponse trendingListResponse) {
 
-        if (trendingListResponse != null) {
-            // Data is shown only when there is no error message and the result flag is true. An
-            // error message is shown whatever the flag, and the current list stays unchanged.
-            if (trendingListResponse.getErrorMessage() == null && trendingListResponse.getIsResultTrue()) {
-
-                // Kept in a field because onItemClick looks up the tapped row by position in this
-                // same list.
-                mTrendingListJsonLists = trendingListResponse.getJsonData();
-                LMCTrendingListAdapter adapter = new LMCTrendingListAdapter(mTrendingListJsonLists, challengeTypeId);
-                mTrendingListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else if (trendingListResponse.getErrorMessage() != null) {
-                CommonMethod.showAlert(trendingListResponse.getErrorMessage(), mActivity);
-            }
-        } else {
-            CommonMethod.showAlert(getString(R.string.error), mActivity);
-        }
+        if (trendingListResponse == null) {
+            showTrendingListError(null);
+            return;
+        }
+
+        // An error message is shown whatever the flag. A flag that is false or missing is a failure
+        // even when the server gives no message for it.
+        if (trendingListResponse.getErrorMessage() != null
+                || !Boolean.TRUE.equals(trendingListResponse.getIsResultTrue())) {
+            showTrendingListError(trendingListResponse.getErrorMessage());
+            return;
+        }
+
+        // An empty list is a valid answer, a missing one is not.
+        List<LMCTrendingListJsonList> receivedList = trendingListResponse.getJsonData();
+        if (receivedList == null) {
+            showTrendingListError(null);
+            return;
+        }
+
+        // Kept in a field because onItemClick looks up the tapped row by position in this
+        // same list.
+        mTrendingListJsonLists = removeMissingRows(receivedList);
+        LMCTrendingListAdapter adapter = new LMCTrendingListAdapter(mTrendingListJsonLists, challengeTypeId);
+        mTrendingListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * method to copy the received rows in their order, leaving out null entries
+     */
+    private List<LMCTrendingListJsonList> removeMissingRows(List<LMCTrendingListJsonList> receivedList) {
+        List<LMCTrendingListJsonList> rows = new ArrayList<>();
+        for (LMCTrendingListJsonList row : receivedList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * method to tell the user that the list could not be loaded
+     *
+     * @param message text to show, the general error is shown when it is null or blank
+     */
+    private void showTrendingListError(String message) {
+        // The text comes from mActivity because the fragment may be detached when a response arrives.
+        CommonMethod.showAlert(isBlank(message) ? mActivity.getString(R.string.error) : message, mActivity);
+    }
+
+    /**
+     * method to check that the tapped challenge has an id to open, the user is alerted if not
+     */
+    private boolean checkChallengeId(LMCTrendingListJsonList tappedItem) {
+        if (isBlank(tappedItem.getChallengeId())) {
+            CommonMethod.showAlert(getString(R.string.something_just_went_wrong), mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /* Method to initialize all components */
@@ -173,12 +226,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the previous result before asking again, and tells the list's adapter. The
-                // list is replaced only when a successful response arrives.
-                if (mTrendingListJsonLists != null) {
-                    mTrendingListJsonLists.clear();
-                    ((LMCTrendingListAdapter) mTrendingListView.getAdapter()).notifyDataSetChanged();
-                }
+                // The current rows stay until a usable response replaces them, so a refresh that
+                // fails does not leave the screen empty.
                 doTredingListItems();
 
             }
@@ -193,20 +242,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //open the tapped challenge according to the challenge type
+        // position is used directly as an index into mTrendingListJsonLists, so it must be
+        // the list the adapter was built from.
+        LMCTrendingListJsonList tappedItem = mTrendingListJsonLists.get(position);
         switch (challengeTypeId) {
             // challengeTypeId must not be null, since switching on a null String throws. Only
             // types "1", "14" and "16" open anything; taps in any other type are ignored.
             case "1":
-                // position is used directly as an index into mTrendingListJsonLists, so it must be
-                // the list the adapter was built from.
-                openFitnessTest(mTrendingListJsonLists.get(position).getChallengeId(), mTrendingListJsonLists.get(position).getChallengeSubTypeId());
+                if (checkChallengeId(tappedItem)) {
+                    openFitnessTest(tappedItem.getChallengeId(), tappedItem.getChallengeSubTypeId());
+                }
                 break;
             case "14":
-                openWorkout(mTrendingListJsonLists.get(position).getChallengeId());
+                if (checkChallengeId(tappedItem)) {
+                    openWorkout(tappedItem.getChallengeId());
+                }
                 break;
             case "16":
-                // getIsActiveProgram is unboxed in openProgram, so a null value there throws.
-                openProgram(mTrendingListJsonLists.get(position).getChallengeId(), mTrendingListJsonLists.get(position).getChallengeName(), mTrendingListJsonLists.get(position).getIsActiveProgram());
+                // getIsActiveProgram may be null, openProgram then treats the program as not active.
+                if (checkChallengeId(tappedItem)) {
+                    openProgram(tappedItem.getChallengeId(), tappedItem.getChallengeName(), tappedItem.getIsActiveProgram());
+                }
                 break;
             default:
                 break;
@@ -264,11 +320,12 @@
      * Method to open the FragmentDetails screen to display more information on
      * clicked Program
      *
-     * @param mChallengeId to get details
+     * @param mChallengeId    to get details
+     * @param isActiveProgram whether the program is active, null counts as not active
      */
     private void openProgram(String mChallengeId, String programName, Boolean isActiveProgram) {
 
-        if (isActiveProgram) {
+        if (Boolean.TRUE.equals(isActiveProgram)) {
 
             Fragment lmcAllActiveChallengesFragment = new LMCAllActiveChallengesFragment();
             Bundle bundle = new Bundle();
